When a request is answered with an expired-token result, the user is sent to the login screen even if a new access token was saved while that request was under way. Someone who has just signed in can be thrown back to login by a late answer to an old call, and that call is lost. Such a call should quietly go out again with the token now saved, a limited number of times, and the caller should get the final answer. Login should still open when no newer token exists, or when the request body may not be repeatable.

The interceptor rereads the tokens at the start of each call through setDefaultParams, and the Bearer header is built from access_token at that moment. From then on the call is tied to that token. When the answer comes back, the text is parsed into an HttpResultNew, and if isTokenExpired says yes, the code goes straight into the block that looks up the login class and the top activity. Nothing at that point asks whether the token that expired is still the one the user has.

That gap matters because the two moments can be far apart. A slow call can leave with an old token, the user can sign in again meanwhile, and the late answer then speaks about a token nobody uses any more. The file's own description says that the login activity is started unless it is already on top. After a fresh sign-in it is probably no longer on top, so the check that prevents stacked login screens does not help here.

Take a concrete case. A call goes out while the saved token is "A", so it carries "Bearer A". While it is in flight, "B" is saved. The answer says expired. With the present lines tokenExpire is true, the login block runs, and the caller receives the expired result although "B" may be perfectly good. With the new lines findNewerToken("A") returns "B", the same request goes out with "Bearer B", and the caller receives whatever the server says to that.

The second case is the ordinary one. The call leaves with "A", the answer says expired, and "A" is still saved. findNewerToken("A") returns null, so the code falls through to the login block exactly as it does today. The same happens if the token has been cleared in the meantime, because an empty value counts as no newer token. Sending a call again without any token would only waste a round trip.

I need the token that was really sent, and the access_token field is not a safe record of it. The field belongs to the interceptor, and every call running through it overwrites the field via setDefaultParams. By the time a slow answer arrives, another call may already have put "B" there, and comparing the field with the saved token would then find no difference. So I pass the token along as an argument, and the header is built from that argument instead of from the field.

That suggests moving the send-and-inspect part into a private method, proceed, which takes the chain, the request, the token and the number of tries left. A second attempt is then a call to the same method with the newer token. I prefer this to a loop around the whole body, because the header selection and the response handling can stay where they are and read the same way. The depth is tiny, so recursion costs nothing worth worrying about.

There is one trap in the present lines. The variable request is reassigned to the signed request before it is sent. If I handed that on to another attempt, the Bearer branch would use addHeader on a request that already has an Authorization header, and the server would see two of them. So I stop reassigning it: the built request goes directly into chain.proceed, and request keeps meaning the one the caller made. Each attempt starts from that, including any header the caller set.

Not every URL gets the access token. The header is picked from the URL, and only one branch adds the Bearer value. For the others a newer access token would not alter the request at all, so repeating it would just send the same thing twice. A local flag, usesAccessToken, set only in the Bearer branch, keeps those calls out of the retry. I set it before the empty check on purpose: a call that left with no token because sign-in had not finished yet also deserves another try once a token exists.

For the limit there is already RETRY_TIMES, declared as 3, and it fits this purpose. The first send gets 3 as its remaining tries and each repeat passes one less, so a call is sent at most four times. Reaching that would require a different token to be saved during every attempt, which is very unlikely, but I want a hard bound in code that talks to a server. When the tries run out, the login block runs as before.

Request bodies need care. An expired-token answer most likely means the server refused the call before acting on it, so repeating even a POST should be safe, though that is an assumption about the server. Whether the body can be written twice is a separate question. Ordinary form and JSON bodies report a length and can be written again. A body that reports -1 is often fed from a stream that the first attempt has drained. canResend turns those down, and they keep today's behaviour. A custom body that declares a length yet reads from a one-time stream would still slip through, which should be checked if the app has any.

The field refresh_token hints at another route: when the token has expired, ask the server for a new one and carry on. That is a larger change which depends on the format of the refresh call and on how its answer is stored, and I would be guessing at both. Picking up a token that someone else has already saved needs neither. It would also still be useful if refreshing were added later, since parallel calls would then find the refreshed token by the same comparison.

Calling chain.proceed more than once is allowed here, because XUtils registers the class through addInterceptor, which makes it an application interceptor. The previous answer must be finished first, and it is: body.string() reads the text to the end and closes it before the expiry check. The callers see no change in how the client is built. What they can notice is that one call may reach the server several times and take correspondingly longer, and that the result is the last answer rather than the first expired one.

A test with a fake chain should pin down the header on each send. With "A" replaced by "B" during the first attempt, it should see two sends, the second carrying exactly one Authorization header, "Bearer B", and no login screen. With "A" unchanged it should see one send and the login path. I would add a URL that does not use the access token, a body reporting -1, and a token that changes on every attempt, which must stop after four sends. The description at the top of the file also needs to mention the repeat, since it currently says that expiry leads to login.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that picks the Authorization header of each request from its URL and checks
  * text responses for an expired token. Before each request it rereads the tokens from
  * XUserManager, so a token saved after the client was built is used on the next call. A text body
- * is read once and parsed as HttpResultNew. When the token has expired, the login activity is
- * started unless it is already on top. The text is then wrapped in a new response, so later code
- * can still read it.
+ * is read once and parsed as HttpResultNew. When the token has expired but a different one has been
+ * saved since the request was sent, the request is sent again with that token. Otherwise the login
+ * activity is started unless it is already on top. The text is then wrapped in a new response, so
+ * later code can still read it.
  */
 package com.x.xutils;
 
@@ -30,6 +31,8 @@
 
 class XInterceptor implements Interceptor {
     private Context context;
+    // How often one call may be sent again because its access token was replaced under way. The
+    // first send is not counted.
     private static final int RETRY_TIMES = 3;
     protected String token;
     protected String access_token;
@@ -60,9 +63,25 @@
         setDefaultParams();
 
         Request request = chain.request();
+        Log.d("interceptor", request.url().toString());
+
+        // The token is handed on as an argument because other calls overwrite the field while
+        // this one waits for its response.
+        return proceed(chain, request, access_token, RETRY_TIMES);
+    }
+
+    /**
+     * Sends the request with the Authorization header that its URL calls for and checks the
+     * response for an expired token. The request is always the caller's own, without the header
+     * of an earlier attempt, so a repeated call never carries two tokens.
+     */
+    private Response proceed(Chain chain, Request request, String accessToken, int retriesLeft)
+            throws IOException {
         HttpUrl originalUrl = request.url();
+        // Stays false for URLs whose header does not depend on the access token. Sending those
+        // again with another token would change nothing.
+        boolean usesAccessToken = false;
 
-        Log.d("interceptor", originalUrl.toString());
         Request.Builder requestBuilder = request.newBuilder();
         // Branches are checked in order and the first match wins. Matching is by substring, so any
         // URL containing "sms" anywhere gets the fixed Basic header, even one that also contains
@@ -84,16 +103,16 @@
             // With an empty or null access token no Authorization header is added, and any header
             // the request already had stays.
             requestBuilder = request.newBuilder();
-            if (!StringUtils.isEmpty(access_token)) {
-                requestBuilder.addHeader("Authorization", "Bearer " + access_token);
+            usesAccessToken = true;
+            if (!StringUtils.isEmpty(accessToken)) {
+                requestBuilder.addHeader("Authorization", "Bearer " + accessToken);
 
             }
         }
 
 
         requestBuilder = addSign(requestBuilder);
-        request = requestBuilder.build();
-        Response response = chain.proceed(request);
+        Response response = chain.proceed(requestBuilder.build());
 
         ResponseBody body = response.body();
 
@@ -105,6 +124,13 @@
             // When parsing gives null, the response is treated as not expired.
             boolean tokenExpire = hrn != null && hrn.isTokenExpired();
             if (tokenExpire) {
+                // A token saved while this request was under way makes the expiry out of date, so
+                // the request is sent again with it instead of asking the user to log in. The old
+                // response is already closed, because body.string() has read it to the end.
+                String newerToken = usesAccessToken ? findNewerToken(accessToken) : null;
+                if (retriesLeft > 0 && newerToken != null && canResend(request)) {
+                    return proceed(chain, request, newerToken, retriesLeft - 1);
+                }
                 try {
                     Class loginClass = XUtils.getInstance().getConfiguration().getLoginClass();
                     Activity topActivity = ActivityUtils.getTopActivity();
@@ -123,6 +149,26 @@
         return response.newBuilder().build();
     }
 
+    /**
+     * Returns the access token saved now if it differs from the one the request was sent with.
+     * Returns null when it is still the same or when no token is saved.
+     */
+    private String findNewerToken(String sentToken) {
+        String currentToken = XUserManager.getInstance().getAccessToken(context);
+        if (StringUtils.isEmpty(currentToken) || currentToken.equals(sentToken)) {
+            return null;
+        }
+        return currentToken;
+    }
+
+    /**
+     * Tells whether the request can be sent a second time. A body of unknown length (-1) may come
+     * from a stream that the first attempt has used up, so it is not sent again.
+     */
+    private boolean canResend(Request request) throws IOException {
+        return request.body() == null || request.body().contentLength() != -1;
+    }
+
     private Request.Builder addSign(Request.Builder builder) {
         return builder;
     }
